The forgotten-password tests render the whole screen before every wait, only to have a failure message ready. A passing run pays for all of that text and throws it away. When a wait does time out, the message shows the screen from before the wait, which misleads whoever reads it. A passing check should cost no such rendering. A failing one should say what was expected and show the screen as it stands once the wait is over. Each refused submit in the form walk should also be held to staying on the form. Timeouts and existing checks stay.

Every wait in this class has the form assertTrue(phone.screen(), phone.waitFor(...)) or the same with waitForText. Java evaluates arguments from left to right, so phone.screen() runs in full before the wait starts, and it runs whether or not the check fails. The first argument only matters on failure, so on a passing run each of these strings is built and dropped. These are the steps the tests go through all the time: opening the form, asking for a code, returning to login, logging in again.

The same ordering harms the failing case. Take the wait for LoginActivity after the confirm tap, with its limit of 3000. If the login screen never arrives, today's message is the form as it looked right after the tap, up to the whole limit earlier. Anything that appeared during the wait, such as an error text, is absent from the report. So the eager render is both the cost and the reason the message is stale, and moving it behind the outcome cures both.

I want one small private helper that takes the phone, a short description and the already computed boolean. Because the wait is an argument of the call, it completes before the helper body runs, and the body calls phone.screen() only when the boolean is false. With true it returns at once. With false it fails with the description followed by the current screen. For the login wait above, a miss then reads "login screen after the reset not shown, the screen is:" and below it the screen left at the end of the wait.

I considered a helper that takes the activity class and the timeout and does the waiting itself. It would need a parameter type that matches whatever waitFor declares, a second variant for waitForText, and a third for the checks on phone.current(). Passing the boolean covers all of these with one method and leaves each timeout where it is used. Storing each result in a local before an ordinary assertTrue would fix the staleness, but it would still render the screen on every pass, so it solves only half of the problem.

The check that the phone number is filled in on the login screen is different, because it really needs the screen text. Today it calls phone.screen() twice, once for the message and once for contains. I keep one render in a local and use it for both. That halves the work, and it also guarantees that the message is exactly the text that was searched, which two separate renders do not. Counting the reset test's own checks, a pass goes from five renders, one for each of three waits and two for this check, to just this one.

The description matters more once the screen is taken late. The late screen tells what is there, but not what should have been there, and the reader would have to go to the line number to find out. A few words such as "refusal of the old password" settle it in the message. Failure texts therefore change: they begin with the expectation instead of being the bare screen. Nothing should depend on the old wording, since it was only ever a dump for a person to read.

With a check that is free when it passes, the loop over the form's refusals can afford to be stricter. It now compares only the toast after each tap on the confirm button. A regression that shows the right toast but also leaves the form would surface later, as a confusing failure to type into a missing field. I add a check per step that phone.current() is still a ForgetPwdActivity, naming step[0] so that the message shows which view the failing step started with. The toast comparison stays first and unchanged. The closing check after the wrong code has no message at all today, and it goes through the same helper.

One thing to keep in mind is whether phone.screen() does more than read, for example letting pending work settle before the wait begins. The waits are there for exactly that purpose, so probably nothing leans on it, but it is worth confirming in Phone. The order of taps, typed values, waits and toast reads does not move, so the tests drive the app just as before.

I do not plan a separate test for the helper. It would need another trip through the screens, which would cost more time than this saves. What has to hold is that every wait keeps its target and its limit, that a false result always fails, and that the screen is rendered only after the result is known. The helper's signature enforces the last point, because a caller cannot hand it a screen taken earlier.

@@ -9,6 +9,7 @@
 import static ly.rrnjnx.com.module_basic.RegisterTest.captchaAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -21,10 +22,21 @@
 /** Reset a forgotten password with an SMS code, then log in with the new one. */
 public class ForgetPwdTest extends AppTestBase {
 
+    /**
+     * Fails with the screen as it stands once the check is over. The wait or look is the last
+     * argument, so it has finished before this runs, and a passing check never renders the screen.
+     */
+    private static void requireShown(Phone phone, String what, boolean shown) {
+        if (!shown) {
+            fail(what + " not shown, the screen is:\n" + phone.screen());
+        }
+    }
+
     private Phone toForget() {
         Phone phone = toLogin();
         phone.click("login_forget_tv");
-        assertTrue(phone.screen(), phone.waitFor(ForgetPwdActivity.class, 3000));
+        requireShown(phone, "forgotten-password form",
+                phone.waitFor(ForgetPwdActivity.class, 3000));
         return phone;
     }
 
@@ -32,7 +44,8 @@
         phone.type("forget_phone_et", STUDENT);
         phone.click("backPwd_code_tb");
         // The countdown label shows that the send button entered its waiting state.
-        assertTrue(phone.screen(), phone.waitForText("60秒后重新获取", 3000));
+        requireShown(phone, "countdown on the send button",
+                phone.waitForText("60秒后重新获取", 3000));
         assertEquals("验证码发送成功", phone.toast());
         return server.smsCode(STUDENT, "backPwd");
     }
@@ -44,19 +57,24 @@
         phone.type("forget_pwd_et", "new654321");
         phone.type("forget_pwd_et_again", "new654321");
         phone.click("forget_confirm_tv");
-        assertTrue(phone.screen(), phone.waitFor(LoginActivity.class, 3000));
+        requireShown(phone, "login screen after the reset",
+                phone.waitFor(LoginActivity.class, 3000));
         assertEquals("修改成功", phone.toast());
-        // The login screen comes back with the reset phone number already filled in.
-        assertTrue(phone.screen(), phone.screen().contains("login_phone: " + STUDENT));
+        // The login screen comes back with the reset phone number already filled in. This check
+        // needs the text itself, so one rendering serves both the search and the message.
+        String login = phone.screen();
+        assertTrue(login, login.contains("login_phone: " + STUDENT));
 
         phone.type("login_pwd", PASSWORD);
         phone.type("et_captcha", captchaAfter(phone, "im_captcha"));
         phone.click("myself_login");
         // The old password is refused; the second attempt reuses the captcha already typed.
-        assertTrue(phone.screen(), phone.waitForText("账号或密码错误", 3000));
+        requireShown(phone, "refusal of the old password",
+                phone.waitForText("账号或密码错误", 3000));
         phone.type("login_pwd", "new654321");
         phone.click("myself_login");
-        assertTrue(phone.screen(), phone.waitFor(MainActivity.class, 5000));
+        requireShown(phone, "main screen after login with the new password",
+                phone.waitFor(MainActivity.class, 5000));
     }
 
     @Test
@@ -77,6 +95,9 @@
             }
             phone.click("forget_confirm_tv");
             assertEquals(step[step.length - 1], phone.toast());
+            // A refused submit must also leave the form up, not only show the right toast.
+            requireShown(phone, "form after the refused step " + step[0],
+                    phone.current() instanceof ForgetPwdActivity);
         }
         String code = askCode(phone);
         // The value always differs from the real code, and the repeat password is fixed, so the
@@ -84,7 +105,9 @@
         phone.type("forget_sms_code_et", code.equals("0000") ? "1111" : "0000");
         phone.type("forget_pwd_et_again", "new654321");
         phone.click("forget_confirm_tv");
-        assertTrue(phone.screen(), phone.waitForText("短信验证码错误", 3000));
-        assertTrue(phone.current() instanceof ForgetPwdActivity);
+        requireShown(phone, "refusal of the wrong code",
+                phone.waitForText("短信验证码错误", 3000));
+        requireShown(phone, "form after the wrong code",
+                phone.current() instanceof ForgetPwdActivity);
     }
 }
